A swipe on an alert row can end with the row and its action out of step. Dragging right and then quickly back to the start can still fire the action on release. A fast swipe right after another one can show a blank slider. A swipe interrupted by a list scroll or by fullPause leaves the row content shifted.

Only the action for the finger's last position should fire, every swipe should show its label from the start, and an interrupted swipe should slide back. A swipe cut off by fullPause should not continue after fullResume.

The three symptoms share one root. The listener holds two facts about a running swipe, the flag mSwiping with its mDownView and the field state, and neither is reliably brought back in line with what the row shows. The comment on reset says so openly: it does not restore the state field or view translations, and leaves the visuals to cancel. That only works if every path that ends a gesture calls cancel first, and not every path does.

The most harmful case is in actionMove. The state is re-evaluated only inside the branch for deltaX greater than mSlop, whereas the translation of text and slider runs for any move once mSwiping is true. So when a move brings the finger back within the slop, the row follows it but state keeps its previous value. Since actionUp reads state to pick the action, the release fires something the user has visibly taken back.

Take a slop of 24 and a noActionThreshold of 72, and suppose a drag of 200 falls in the STATE_ACK band. A move at 200 sets state to STATE_ACK. If the next move arrives at 10, today the row is drawn at 10 while state stays STATE_ACK, and lifting the finger acknowledges the alert. With the evaluation done for every move of a running swipe, the move at 10 gives NO_ACTION, and the release does nothing. A slow drag back hides the fault, because some move between 24 and 72 normally resets the state on the way.

The blank slider comes from the same field surviving the gesture. changeState does nothing when state already equals newState, and reset leaves state alone. After a release in the ack band, state is still STATE_ACK. If the next swipe is fast enough that its first move lands at 150, also in that band on these numbers, changeState sees no difference and never paints the slider. With state back at NO_ACTION after the first swipe, the same move is a real change, so the label and color appear.

The shifted row is a matter of order. reset sets mDownView to null, and a list scroll aborts the gesture through it without a slide back beforehand. Once the view is forgotten, the later up or cancel has nothing to move. fullPause has a similar gap: it only sets fullPaused, after which onTouch returns false for every event, so the up that would have put the row back is never handled. The alert list activity calls both fullPause and fullResume, so this path is reachable in the program, though how often it meets a finger mid-swipe I can only guess.

I could add a cancel call in front of each reset that lacks one, but that is the arrangement that has already failed, and the next new path would forget it again. Instead I want reset itself to finish a running swipe before it drops the view. A small private endSwipe does this: if mSwiping is set, it clears the flag, puts state back to NO_ACTION and calls cancel on mDownView. Keeping the three together means the flag, the state and the picture cannot drift apart at the end of a swipe.

The condition on mSwiping matters. An ordinary tap also ends in reset, and running cancel for every tap would start pointless animations on a row that never moved. With the guard, a tap goes through reset as it does now. Only a swipe that is still open is slid back.

Once reset does the sliding, the existing cancel calls need care so a row is not slid back twice. actionUp can drop its own call, because onTouch resets right after it and the callback has fired by then. When the finger leaves the row, actionMove calls endSwipe in place of cancel, so the flag is already down when the later reset comes. isOut is still set there, which keeps the rest of that gesture ignored. For ACTION_CANCEL I keep the direct cancel for a row that was touched but not swiped, since that happens today and I see no reason to take it away, and let reset handle the swiped one.

For fullPause I call reset rather than endSwipe alone. If only the swipe ended, mDownView would survive, and a resume before the finger lifts could turn the up into a click. After reset there is no touched row, so the remainder of that gesture has nothing to act on. I do this only while mSwiping is true. A swipe cannot exist without an earlier touch, so the documented rule that setSwipeRefreshLayout must come before any touch or scroll event still covers the layout call in reset. A side effect is that pull-to-refresh, which the swipe turns off, becomes available again at the pause instead of at the next gesture.

A callback may itself pause the listener or start a scroll while actionUp is still running. Today such a scroll would null mDownView before the final cancel, leaving the row shifted. With endSwipe the inner reset slides it back, and the outer one finds mSwiping already false and does not repeat the animation. The leftover case in ACTION_DOWN, where a gesture never got its up or cancel, is covered by the same rule.

Tests should drive onTouch with a recording callback. One drags to 200, moves straight to 10, releases, and expects no ack. One releases in the ack band and then swipes a second row directly into that band, expecting the label on the slider. Two more interrupt a swipe, by a non-idle scroll state and by fullPause, and expect the translation to return to 0. The pause test should also resume and lift, expecting neither an action nor a click.

Several comments become wrong with this and have to change too: the one on reset, the description of state, the note in actionMove that ties re-evaluation to drags beyond the slop, and the one at the end of actionUp. The signatures of the public methods and the callback interface are not involved, so the activity needs no change.

@@ -5,7 +5,8 @@
  * either fire a long click once the long-press timeout passes or drag the row and recolor the
  * slider as the drag crosses state bands; an up fires the action for the final band, or a click.
  * Per-gesture fields are cleared by reset() at the start and end of each gesture, and the listener
- * from makeScrollListener aborts a gesture when the list scrolls. setSwipeRefreshLayout must be
+ * from makeScrollListener aborts a gesture when the list scrolls, as does fullPause during a swipe;
+ * a row that is still being swiped then slides back into place. setSwipeRefreshLayout must be
  * called before any touch or scroll event, because reset and the move handling call the layout
  * without a null check. dismiss slides a row off and collapses it, counting running animations so
  * pending rows are restored only when the last one ends.
@@ -119,7 +120,8 @@
     private final String[] stateNamesDisabled = new String[]{"", "Acked", "Closed", "All Actions", "All Actions"};
 
     /**
-     * Last state applied by changeState; actionUp reads it to pick the action.
+     * State the swiped row currently shows: NO_ACTION until changeState applies another one, and
+     * again once the swipe has ended; actionUp reads it to pick the action.
      */
     private int state;
 
@@ -140,10 +142,15 @@
     }
 
     /**
-     * While paused, onTouch returns false for every event until fullResume.
+     * While paused, onTouch returns false for every event until fullResume. A swipe in progress is
+     * abandoned, because its up event would never be handled and its row would stay shifted; it
+     * does not continue after fullResume.
      */
     public void fullPause() {
         fullPaused = true;
+        if (mSwiping) {
+            reset();
+        }
     }
 
     public void fullResume() {
@@ -231,15 +238,18 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Slides the row content back before the per-gesture state is dropped.
-                cancel(mDownView);
+                // A swiped row is slid back by reset; a row that was only touched is put in place
+                // here, before reset forgets it.
+                if (!mSwiping) {
+                    cancel(mDownView);
+                }
                 reset();
                 break;
             }
 
             case MotionEvent.ACTION_DOWN: {
-                // Clears leftovers from a gesture that never received up or cancel before the hit
-                // test fills the fields again.
+                // Clears leftovers from a gesture that never received up or cancel, sliding back
+                // the row it may have left shifted, before the hit test fills the fields again.
                 reset();
                 touchStartTime = System.currentTimeMillis();
                 isHandled = actionDown(motionEvent);
@@ -279,9 +289,24 @@
     }
 
     /**
-     * Does not restore the state field or view translations; cancel handles the visuals.
+     * Ends a swipe in progress and does nothing otherwise. The slider is left blank by cancel, so
+     * the state goes back to NO_ACTION together with it.
+     */
+    private void endSwipe() {
+        if (mSwiping) {
+            // Cleared first, so that a later reset does not slide the same row back again.
+            mSwiping = false;
+            state = NO_ACTION;
+            cancel(mDownView);
+        }
+    }
+
+    /**
+     * Drops everything known about the current gesture. A row that is still being swiped slides
+     * back first, since nothing could move it once mDownView is gone.
      */
     private void reset() {
+        endSwipe();
         mDownX = 0;
         mDownView = null;
         text = null;
@@ -298,7 +323,8 @@
 
     /**
      * A disabled action shows its past-tense name and grey color instead; applying the same state
-     * again changes nothing, and nothing happens before actionDown has found a slider.
+     * again changes nothing, so state has to match what the slider shows. Nothing happens before
+     * actionDown has found a slider.
      */
     private void changeState(int newState) {
         if (state != newState && slider != null) {
@@ -355,8 +381,8 @@
             // rect abandons the gesture.
             if (!mSwiping || rect.contains(x, y)) {
 
-                // Only a rightward drag beyond the slop swipes; each such move re-cancels the
-                // list's touch and re-evaluates the state.
+                // Only a rightward drag beyond the slop starts a swipe; each such move re-cancels
+                // the list's touch.
                 if (deltaX > mSlop) {
                     mSwiping = true;
                     swipeRefreshLayout.setEnabled(false);
@@ -369,11 +395,14 @@
                             (motionEvent.getActionIndex()
                                     << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
                     mListView.onTouchEvent(cancelEvent);
-
+                }
+
+                if (mSwiping && text != null) {
+                    // Every move of a running swipe re-evaluates the state, even one back within
+                    // the slop: that is below noActionThreshold and gives NO_ACTION, so releasing
+                    // there fires nothing.
                     changeState(calculateCurrentState(deltaX));
-                }
-
-                if (mSwiping && text != null) {
+
                     // The text moves with the finger while the slider sits one list width less one
                     // pixel further left, so it follows the text in from the left edge.
                     setTranslationX(text, deltaX);
@@ -382,7 +411,7 @@
                 }
             } else {
                 //crossed border, end handling of event
-                cancel(mDownView);
+                endSwipe();
                 isOut = true;
             }
         }
@@ -413,8 +442,8 @@
                 if (state != NO_ACTION)
                     ErrorUtil.logException(TAG, "actionUp invalid alert swipe state: " + state);
         }
-        // The row always slides back; returning false lets the list see the up as well.
-        cancel(mDownView);
+        // The row always slides back, through the reset that onTouch calls next; returning false
+        // lets the list see the up as well.
         return false;
     }
 
